In a brand page, the sideways rows of chefs and food items forget where the user was. Swipe a row along to a later item, scroll the page down until the section is out of view, scroll back, and the row stands at its first item again. Each row should come back where the user left it, for as long as the page shows the same sections. Sections that arrive with newly loaded data should start at the beginning. Two-column food grids, restaurant and dynamic sections, and code that builds the adapter should notice no difference.

The loss comes from how a section is bound. The chef binding builds a new BrandChefAdapter and a new horizontal LinearLayoutManager and assigns both to the holder's inner RecyclerView. The food binding likewise assigns its own layout manager and messageAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and nothing in these bindings reads it out beforehand or puts it back afterwards.

Take a chef section with eight entries, swiped until index 5 is the leftmost item. The section leaves the screen, its holder is recycled and then bound again, possibly for another section. When the chef section returns, the present lines give it a layout manager that has never been scrolled, and the row opens at index 0. The user has to swipe past the first five chefs once more, on every trip up and down the page.

One way out is to stop creating layout managers and adapters on each bind and reuse them. That does not solve it, because all section types share the holder class: a holder that showed chefs can next show a food section, and a reused layout manager would carry the chef row's position into it. The position belongs to the section, not to the holder, so I keep it in the outer adapter, keyed by section.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable records an anchor item and its pixel offset, so a half-visible item comes back half visible. Storing only the first visible index would be simpler to read but would snap the row to an item edge. The state stays in memory, so the only extra import for it is Parcelable.

The key needs some care. A like in a food section changes the shared item bean, as the header comment says. If BrandList computes its hash from its contents, which I would have to check, an ordinary hash map could fail to find a section after one like. An IdentityHashMap asks only whether it is the same object, which holds through any change inside the section. An index into brandList would also survive likes, but it would hand an old position to whatever section later occupies that slot.

Identity also gives the wanted behaviour for fresh data. Newly loaded sections are probably new BrandList objects, so they have no entry and start at their first item. The fragments that build this adapter do so with a complete list of sections, and a newly built adapter begins with an empty map. Positions therefore do not carry over from one adapter instance to the next, which is consistent with starting over after a load.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder is on its way to the pool. The inner row still has its layout manager and its laid-out children then, so the state is meaningful. A holder that waits in the small view cache and returns to the same position without a new bind never lost its position in the first place, so that case needs nothing from me.

A holder can also be bound again without passing through the pool, for instance when an update reuses it in place. To cover that, onBindViewHolder saves first and only then chooses the bind method. Saving clears the holder's rowSection, so a holder that was already saved on recycling is skipped here. Without that clearing, a second save could overwrite a newer position recorded through a different holder.

The holder has to know whose position it is showing, and the new rowSection field carries that. It is set only by restoreRowPosition, which the chef binding and the horizontal food binding call. Since every bind begins by saving and clearing it, a holder that moves on to a restaurant, dynamic or empty section has null there, and recycling it records nothing. The vertical layout managers of those sections never reach the map.

Food sections come in two layouts, and my condition treats style "1" as the two-column grid and everything else as a row. For style "1" the new lines skip the restore, so the grid behaves as it does now. For a null style the comparison with "1" is unequal, the holder is tied to its section, and the row is restored. I leave the grid out because it extends with the page and has no sideways position worth keeping.

Order matters inside the binding. The restore has to follow the assignment of the layout manager, because it speaks to whichever one the RecyclerView currently holds. I place it after the adapter too, so the row is complete by then. The state is applied at the next layout pass. In the example above, the row now opens with index 5 at the same offset as before. A section with no entry returns early from restoreRowPosition and opens at index 0, as it does today.

If the items inside the same section object shrink below the saved anchor, the position no longer exists. LinearLayoutManager checks a pending anchor against the item count and falls back to a normal layout, so I add no check of my own. The map also must not hold on to sections that brandList has dropped, because brandList is a public var and can be replaced. Each save therefore removes entries whose section is no longer in the current list, compared with ===.

Because onBindViewHolder now needs a BrandViewHolder before it looks at brand_type, I cast once at the top and pass that holder to the four bind methods. Keeping the cast in each branch would be redundant. The branches and the arguments they receive are otherwise the same. The comment above the method has to change with it, since an unrecognised brand_type now still saves the position of the row that the holder showed before.

A test should lay out an outer list tall enough to recycle, scroll a chef row to index 5, move the section away and back, and expect index 5 with the same offset. The same should hold for a food section with a null style, including after a like on one of its items. A second chef section should open at index 0 even when it reuses the first one's holder. Finally, after replacing brandList with new objects and notifying the adapter, every row should begin at index 0.

@@ -5,11 +5,13 @@
  * adapter and layout manager, and decides whether the "more" row and the footer are visible.
  * Clicks go through AppNavigator, and some are allowed only after a LoginUtil login check. In food
  * sections a like request finishes in ZanCallback, which changes the shared item bean and redraws
- * that one inner cell.
+ * that one inner cell. The horizontal chef and food rows keep their sideways position: it is saved
+ * when a holder gives up its section and put back when that section is bound again.
  */
 package cn.com.brirovan.fucation.brand
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
 
 import app.ui.callback.ActionCallback
 
+import java.util.IdentityHashMap
+
 class BrandListAdapter(
     var context: Activity,
     var brandName: String?,
@@ -45,6 +49,43 @@
      */
     var brandList: List<BrandList>?
     private val inflater: LayoutInflater
+
+    /**
+     * Saved scroll state of the horizontal rows, by section. Sections are compared by identity,
+     * because a like changes the beans inside a section and must not make its entry unfindable.
+     */
+    private val rowPositions = IdentityHashMap<BrandList, Parcelable>()
+
+    /**
+     * Ties the holder's horizontal row to its section and moves it back to where the user left it.
+     * The row's layout manager must be set before this is called. A section without a saved
+     * position stays at its first item.
+     */
+    private fun restoreRowPosition(holder: BrandViewHolder, section: BrandList?) {
+        if (section == null) {
+            return
+        }
+        holder.rowSection = section
+        val state = rowPositions[section] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Records how far the holder's horizontal row is scrolled and releases its section. Does
+     * nothing for a holder that shows no such row or has been saved already.
+     */
+    private fun saveRowPosition(holder: BrandViewHolder) {
+        val section = holder.rowSection ?: return
+        holder.rowSection = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowPositions[section] = state
+        }
+        // A section that has left brandList is not bound again, so its entry is dropped.
+        val sections = brandList.orEmpty()
+        rowPositions.keys.retainAll { saved -> sections.any { it === saved } }
+    }
+
     /**
      * Navigation is skipped when brandName is null or empty; the dynamic and food sections pass 7
      * and 4 as the type.
@@ -75,6 +116,8 @@
             val imageSpeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.recyclerView.layoutManager = imageSpeLayoutManager
             holder.recyclerView.adapter = brandChefAdapter
+            // The new layout manager starts at the first item, so the row is moved back here.
+            restoreRowPosition(holder, it)
             brandChefAdapter.setOnItemClickListener { adapter, view, position ->
                 AppNavigator.openUserPage(it?.data?.get(position)?.uid, context)
             }
@@ -192,6 +235,11 @@
             }
             holder.recyclerView.layoutManager = mLayoutManager
             holder.recyclerView.adapter = messageAdapter
+            // Only the horizontal row has a sideways position to keep; the two-column grid of
+            // style "1" extends with the page.
+            if (it.style != "1") {
+                restoreRowPosition(holder, it)
+            }
             // The click reads des, skuid and link from the same list the adapter was built from,
             // so the position matches the item tapped.
             messageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -292,23 +340,36 @@
     }
 
     /**
-     * Every holder is a BrandViewHolder, so the casts succeed. A null or unrecognised brand_type
-     * gets no binding at all.
+     * The next binding replaces the row's layout manager and its scroll position with it, so the
+     * position is saved while the holder is on its way to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowPosition(holder as BrandViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Every holder is a BrandViewHolder, so the cast succeeds. For a null or unrecognised
+     * brand_type only the position of the holder's previous row is saved and nothing is bound.
      */
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewholder as BrandViewHolder
+        // A holder may be bound again without being recycled first; if it was recycled, its
+        // section is already released and this does nothing.
+        saveRowPosition(holder)
         when (brandList?.get(position)?.brand_type) {
             "brand_restaurant" -> {
-                bindRestaurantSection(viewholder as BrandViewHolder, brandList?.get(position), position)
+                bindRestaurantSection(holder, brandList?.get(position), position)
             }
             "brand_chef" -> {
-                bindChefSection(viewholder as BrandViewHolder, brandList?.get(position), position)
+                bindChefSection(holder, brandList?.get(position), position)
 
             }
             "brand_food" -> {
-                bindFoodSection(viewholder as BrandViewHolder, brandList?.get(position), position)
+                bindFoodSection(holder, brandList?.get(position), position)
             }
             "brand_dynamic" -> {
-                bindDynamicSection(viewholder as BrandViewHolder, brandList?.get(position), position)
+                bindDynamicSection(holder, brandList?.get(position), position)
             }
             else -> {
 
@@ -337,6 +398,11 @@
         var emptyProLayout: LinearLayout
         var recyclerView: RecyclerView
         var footView: View
+        /**
+         * The section whose horizontal row this holder shows, or null when it shows no such row or
+         * the row's position has been saved.
+         */
+        var rowSection: BrandList? = null
 
         init {
             titleView = item.findViewById(R.id.brand_tv_title)
